The past-trainings tests check the rows and the no-records text separately, so a screen showing both at once, or the text beside a lone training, would go unnoticed. Cover that the two states exclude each other, including with exactly one stored training.

The test with stored trainings waits until the adapter and the laid-out children both number two, then goes on to the clicks. It never looks at the no-records text. The test without trainings polls until that text is visible and ends there, without looking at the list. Each state is therefore checked only by what it should show, not by what it should hide.

Take a list with two rows whose no-records text is still View.VISIBLE. Today the wait for two rows is satisfied and the text plays no part in it. With the extra wait, the same screen fails on a condition that names the text. In the other direction, a visible text beside one leftover row satisfies the empty case today; comparing the adapter count and the child count with 0 makes it fail on the 1.

I also want a case with a single training, because that is the boundary between the two states: a visibility rule that only reacts to more than one item would pass with two rows and with none. It stores one training, waits for one row, and then expects the text to be gone. I keep it separate from the two-row test, since that one is about order and taps and needs both trainings.

For the hidden text I poll with Host.waitFor instead of asserting at once, because the list fills asynchronously and the rows and the text may not change in the same step. I compare against View.VISIBLE rather than demanding GONE, since either way of hiding it is fine for the user. In the empty case an adapter that is not set yet counts as zero rows, because the screen may probably attach one only when there is data. Those two zero checks run once, right after the text appears, so they do not prove that no row could arrive later.

@@ -120,6 +120,8 @@
         // Waits for both the adapter count and the laid-out child views, since performClick needs
         // an actual child view at each row.
         Host.waitFor("two rows") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        // The rows take the place of the no-records text, they do not appear beside it.
+        Host.waitFor("no-records text hidden") { activity.binding.trainingListNoRecordsTextView.visibility != View.VISIBLE }
 
         // Clicks row 0 and then row 1 and keeps the trainingId each click sends; newest first
         // means row 0 gives newer and row 1 gives older.
@@ -140,6 +142,20 @@
         // Polls because the list fills asynchronously; with no stored trainings, the no-records
         // text must become visible.
         Host.waitFor("no-records text") { activity.binding.trainingListNoRecordsTextView.visibility == View.VISIBLE }
+        val list = activity.findViewById<RecyclerView>(R.id.training_list_recycler_view)
+        // A list without an adapter has no rows either, so it counts as empty.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun aSingleStoredTrainingReplacesTheEmptyView() {
+        storeTraining(ResultType.Standard)
+        val activity = Robolectric.buildActivity(TrainingListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.training_list_recycler_view)
+        // One training is the smallest list that must hide the no-records text.
+        Host.waitFor("one row") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        Host.waitFor("no-records text hidden") { activity.binding.trainingListNoRecordsTextView.visibility != View.VISIBLE }
     }
 
     @Test
